The rule buttons in the IP filter policy dialog act on the selection without checking it. Delete removes the selected rules immediately, with no chance to back out of an accidental click. With nothing selected it silently does nothing. Copy opens the rule dialog in copy mode even when no rule, or several rules, are selected. So it is unclear what is being copied. The buttons should tell the user when the selection does not fit the action. Copy should work from exactly one selected rule. Delete should ask for confirmation, stating how many rules will go.

Today actionPerformed sends each of the three commands straight to a handler. The only guard is on "Delete Rule...". There, parent.lastRuleInActivePolicyDeleted() is asked first, and an error dialog "Active IPFilter Policy cannot be empty." is shown if it says yes. Otherwise doDeleteRule runs. It reads table.getSelectedRows(), walks the indices from highest to lowest, fetches each IPFilterRule from the original model and calls model.deleteRule, then fires one fireTableDataChanged. Nothing asks the user anything. A stray click on the delete button with three rows highlighted removes three rules at once.

The selection itself is never looked at before acting. For delete with an empty selection, the policy check still runs. Whatever it returns for that case, probably false, doDeleteRule then loops zero times and fires a data-changed event for no change, so the user gets no feedback at all. For "Copy To New Rule", doCopyRule builds an IPFilterRuleDialog with the copy flag true regardless of the selection. The dialog probably copies from the selected row. With no row or with several rows, which rule is copied is at best unclear.

I want all the selection decisions made in actionPerformed, ahead of any handler. The existing comment already says the check runs before any row is removed, so a refused delete leaves the table untouched. I keep that property and widen it to every new check. For delete, the order is: empty selection first, with the warning "Select one or more rules to delete.", then the existing active-policy check, then the delete itself. Checking the empty selection first means the policy question is only asked when there is something to delete. For copy, anything other than exactly one selected row gets "Select exactly one rule to copy." and the dialog is not opened.

The confirmation belongs in doDeleteRule, right after the rows are read. It needs the row count for its message, and that count is already in hand there. If the user declines, the method returns before the model is touched and before fireTableDataChanged. The loop, the high-to-low order and the single change event stay exactly as they are.

I add three small private helpers rather than repeating JOptionPane calls inline. getSelectedRuleCount returns parent.getRulesTable().getSelectedRows().length. I use getSelectedRows because the file already calls it on the rules table, and I don't want to rely on any other method of BSortedTable. showSelectionWarning shows a WARNING_MESSAGE titled "Warning Message", following the "Error Message" title style already used. confirmDelete builds "Delete the selected rule?" for one rule or "Delete the N selected rules?" otherwise. It shows a YES_NO confirm dialog and returns true only for YES_OPTION, so closing the window counts as no.

Another option is to disable the Copy and Delete buttons from a selection listener on the table. That would live in the policy dialog, which builds the buttons and only hands this class itself as the listener. It would also need wiring I would only be guessing at. Checking at action time keeps the change inside this listener. It also gives the user a message explaining why nothing happened, which a greyed-out button does not.

Two examples. With rows 1 and 3 selected, delete today goes straight to removing row 3 and then row 1. Afterwards, a confirm dialog asks "Delete the 2 selected rules?". Yes removes the same two rules in the same order; No or closing the dialog leaves both in place and fires no table event. With nothing selected and copy pressed, today a copy-mode rule dialog opens. Afterwards a warning "Select exactly one rule to copy." appears and no dialog opens. The same warning appears when two rows are selected. Add is unaffected: "Add Rule ..." still calls doAddRule with the copy flag false, whatever the selection.

Edge cases. A refused delete from the active-policy check still shows only the existing error, because the confirmation is asked only after that check passes. The user is never asked to confirm a delete that would then be refused. If the selection changes while a dialog is open it does not matter, since every dialog here is modal. The rows the delete acts on are read in doDeleteRule, after the policy check, the same as before. The class header comment has to change too. It currently says add and copy both simply open a rule dialog. After this, copy needs exactly one selected rule, and delete needs a selection and a confirmation.

A test should cover these points. Delete with an empty selection leaves the model unchanged and never asks the policy question. Delete declined at the confirm prompt leaves every rule and fires no change event. Delete confirmed for a multi-row selection removes exactly those rules. Copy with zero or two selected rows does not construct a rule dialog. Copy with one row still opens it in copy mode.

@@ -1,7 +1,8 @@
 /*
- * Handles the rule buttons inside a policy dialog. Add and copy open a rule dialog, and delete
- * removes the selected rules from the table's underlying model unless the dialog reports that this
- * would leave the active policy empty.
+ * Handles the rule buttons inside a policy dialog. Add opens a rule dialog, and copy opens one only
+ * when exactly one rule is selected. Delete needs at least one selected rule, refuses when the
+ * dialog reports that it would leave the active policy empty, and asks the user to confirm before
+ * removing the selected rules from the table's underlying model.
  */
 package com.obroren.web.admin.ipfilter.events;
 
@@ -27,9 +28,11 @@
             doAddRule();
         }
         else if(e.getActionCommand().equals("Delete Rule...")) {
-            // The check runs before any row is removed, so a refused delete leaves the table
-            // untouched.
-            if (parent.lastRuleInActivePolicyDeleted()) {
+            // All checks run before any row is removed, so a refused or cancelled delete leaves
+            // the table untouched.
+            if (getSelectedRuleCount() == 0) {
+                showSelectionWarning("Select one or more rules to delete.");
+            } else if (parent.lastRuleInActivePolicyDeleted()) {
                 JOptionPane.showMessageDialog(parent, "Active IPFilter Policy cannot be empty.",
                         "Error Message", JOptionPane.ERROR_MESSAGE);
             } else {
@@ -37,7 +40,13 @@
             }
         }
         else if(e.getActionCommand().equals("Copy To New Rule")) {
-            doCopyRule();
+            // A copy starts from a single rule, so an empty or multiple selection is refused
+            // before the rule dialog opens.
+            if (getSelectedRuleCount() != 1) {
+                showSelectionWarning("Select exactly one rule to copy.");
+            } else {
+                doCopyRule();
+            }
         }
     }
     private void doAddRule() {
@@ -49,6 +58,9 @@
     private void doDeleteRule() {
         BSortedTable table = parent.getRulesTable();
         int[] rows = table.getSelectedRows();
+        if (!confirmDelete(rows.length)) {
+            return;
+        }
         IPFilterRuleTableModel model = (IPFilterRuleTableModel) table.getOriginalModel();
         // Rows are removed from the highest selected index down, so removing one never shifts a
         // row still waiting, e.g. selection {1, 3} removes row 3 and then row 1.
@@ -63,6 +75,21 @@
         IPFilterRuleDialog dlg = new IPFilterRuleDialog(parent, parent.getIPPolicyType(), parent.getRuleCount(), true);
         displayPolicyDialog(dlg);
     } 
+    private int getSelectedRuleCount() {
+        return parent.getRulesTable().getSelectedRows().length;
+    }
+    private void showSelectionWarning(String message) {
+        JOptionPane.showMessageDialog(parent, message, "Warning Message", JOptionPane.WARNING_MESSAGE);
+    }
+    private boolean confirmDelete(int count) {
+        // The question names how many rules go, so a larger selection than intended is caught here.
+        String message = (count == 1)
+                ? "Delete the selected rule?"
+                : "Delete the " + count + " selected rules?";
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Confirm Delete",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
     private void displayPolicyDialog(IPFilterRuleDialog dlg) {
         try {
             dlg.initialize();
